The extension can hand a list of strings from Java to ActionScript, but there is no matching way to send a list of whole numbers. Code that has integers, such as indexes read back from an ActionScript array, has to build the array by hand. A converter for integer lists is wanted. It should be as forgiving as the string one, and should also accept lists that contain null entries.

Conversions already covers integers in both directions for single values, through JavatoAS3Integer and AS3toJavaInteger. For arrays it can read both strings and integers from ActionScript, with AS3toJavaArray_type_String and AS3toJavaArray_type_Integer, but it can only write strings, with JavatoAS3Array_type_String. That leaves a gap. An ArrayList<Integer> read from ActionScript cannot be sent back without a hand-written loop over FREArray calls, and that loop would bring its own set of checked exceptions into the caller. The file exists to keep those exceptions out of calling code, so the missing writer belongs here.

I will model the new method on the string writer so that it fails in the same ways. The array comes from FREArray.newArray with the list's size, and the method returns null if that call fails. If creating an element throws, control jumps to the outer catch and the caller gets the partly filled array. A setObjectAt failure is caught around that single slot, so later slots are still written. I considered building each element through JavatoAS3Integer. That would swallow the creation error and pass null to setObjectAt, so the failure would show up somewhere else. Calling FREObject.newObject directly keeps the behaviour identical to the string writer. I am not making a generic helper either. The file is written as one explicit method per type, and callers reach it by those names.

The one real difference from strings is null. AS3toJavaArray_type_Integer fills failed reads with null so that indexes still line up, and unboxing such a null for newObject(int) would throw a NullPointerException, which nothing here catches. So a null entry is skipped and its slot stays unset, while the array keeps the full length and the positions of the other elements. For example, a list of 1, null, 3 gives an array of length 3 with 1 at index 0 and 3 at index 2, and nothing is set at index 1. Today there is no way to convert that list, and a naive loop calling newObject on each element would throw at index 1. An empty list gives an empty array. A null list throws on size(), the same as the string writer.

The comment at the top of the file describes the readers and the fallbacks, but says nothing about how the array writers treat elements. I will add a sentence that covers both writers, saying that they create an array of the list's size and leave unset any slot whose element cannot be written. No existing method changes, so every current caller behaves as it does now.

A test should convert a list of integers and read it back with AS3toJavaArray_type_Integer, checking that the values and order survive. It should also convert a list that contains a null and check that the array length still equals the list size.

@@ -3,6 +3,8 @@
  * runtime's checked exceptions and return a fallback instead: null for objects, strings and
  * integers, 0 for doubles and false for booleans. The array readers fill their lists element by
  * element through the single-value readers, so an element that fails to read becomes a null entry.
+ * The array writers create an array of the list's size and leave unset any slot whose element
+ * cannot be written.
  */
 package com.dravevel.qrscanner;
 
@@ -97,6 +99,38 @@
 		return arr;
 	}// function end
 	
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> val)
+	{
+		// Stays null if the array itself cannot be created.
+		FREArray arr = null;
+		
+		int lng = val.size();
+		
+		try 
+		{
+			arr = FREArray.newArray(lng);
+			
+			for (int i=0; i<lng; i++)
+			{
+				Integer curr = val.get(i);
+				
+				// A null entry, such as one left by a failed read, leaves its slot unset.
+				if (curr == null)
+					continue;
+				
+				FREObject currInt = FREObject.newObject(curr.intValue());
+				
+				try {
+					arr.setObjectAt(i, currInt);
+				}
+				catch (FREInvalidObjectException | FRETypeMismatchException e) {}
+			}
+		}
+		catch (FREASErrorException | FREWrongThreadException  | IllegalStateException e) {}
+		
+		return arr;
+	}// function end
+	
 	public static String AS3toJavaString(FREObject val)
 	{
 		String msg = null;
